The outgoing voice bubble always sizes itself as 60dp plus 2dp per second, counting at most 60 seconds. A screen that needs a narrower or wider bubble, or wants long clips to keep growing past one minute, has no way to change this. Also, when a recycled row binds a message whose length is zero or unknown, the bubble keeps whatever width the previous message left. The hosting app should be able to set this width scale for every new row and for a single row. The current numbers stay the default, and every bind should set the width, including for clips with no length.

Today setEmmessage reads the clip length from the VoiceMessageBody and, only when len is above zero, resizes chatVoice_len_img through its RelativeLayout.LayoutParams. The width is DensityUtils.dpToPx(60) plus DensityUtils.dpToPx(2) times the length. The length counts in full up to 60, and any longer clip counts as 60. The three numbers are literals written twice: 60 and 2 once in each branch of the len<=60 test, and the cap of 60 once in the test and once in the else branch. Nothing outside the method can influence them.

That causes two problems. The first is flexibility. A 61-second clip and a five-minute clip get the same 180dp bubble, and a screen with a different layout cannot adjust the scale. Rows are made through the static create(context), which GroupRows calls with only a context. So there is no place where a caller could pass sizing in. The second problem is a recycling gap, and it follows from the shape of the if. When len is zero or below, only chatVoice_len_txt becomes INVISIBLE and the layout params are left alone. A row that last showed a 10-second clip at 80dp keeps 80dp for a message without a length.

My plan is to turn the three literals into values the app can set, in two layers. The first layer is a shared default that rows created from now on pick up. This is what an app needs, because GroupRows only calls create(context) and the app should not have to reach into every row it builds. The second layer is a per-row override, for a screen that holds a particular row and wants it different. Public constants DEFAULT_MIN_WIDTH_DP, DEFAULT_WIDTH_PER_SECOND_DP and DEFAULT_MAX_WIDTH_SECONDS keep today's 60, 2 and 60, so nothing changes for an app that never calls the new setters.

The shared values live in static fields that start at those constants. Each row copies them into instance fields when it is constructed, through plain field initializers. That means a later change to the shared values affects only rows created after the change. Rows that are already in a list keep the scale they were built with. I prefer this over reading the statics at bind time. A row that was given its own scale must not silently lose it on the next bind just because somebody changed the default. I also prefer it to a listener that pushes new defaults into live rows, which would be far more machinery than this option deserves.

setDefaultBubbleWidthRange is static and only writes the shared fields. setBubbleWidthRange writes the instance fields and then resizes the row at once, if a body is already bound. That way a caller does not have to rebind the message to see the change. Both setters reject negative values with an IllegalArgumentException through one private check. A negative minimum or cap has no sensible meaning, and failing at configuration time is clearer than producing odd widths later. Zero stays allowed in all three places. Zero per second, for example, gives a fixed-width bubble, which is a legitimate choice.

The width computation moves into a private applyBubbleWidth(int len). It clamps the length to the range from 0 to maxWidthSeconds and then computes DensityUtils.dpToPx(minWidthDp) plus DensityUtils.dpToPx(widthPerSecondDp) times the clamped seconds. I keep the same shape as the old expression, converting each part separately and multiplying the converted per-second value. So with default values the pixel width is exactly what the old lines produced, including any rounding inside dpToPx. The method returns early if chatVoice_len_img is null. It can be null when initView failed inside onFinishInflate, whose exception is caught there. It can also be null when setBubbleWidthRange is called on a row that was built some other way.

In setEmmessage the len>0 test now governs only the label, with the same text and the same VISIBLE and INVISIBLE switch as before. applyBubbleWidth(len) runs on every bind after that test. For a length of zero or below, the clamp gives zero seconds, so the bubble gets exactly the minimum width. That closes the recycling gap. The behaviour visible to users changes only in that case, and the task asks for it. The existing comment that says the width is left as it was for such lengths becomes false, so I rewrite it to describe the configurable scale and the reset.

Take a 10-second clip with defaults. The old lines give dpToPx(60) plus dpToPx(2) times 10, which is 80dp. The new lines clamp 10 to 10 under a cap of 60 and give the same 80dp. A 90-second clip gives 60 plus 120, which is 180dp, under both old and new lines. Now suppose setBubbleWidthRange(48, 1, 120) is called on the row. The same 90-second clip becomes 48 plus 90, which is 138dp, and a 150-second clip is clamped to 120 and becomes 168dp. For the recycled case, a row that last showed the 10-second clip and then binds a message with length 0 stays at 80dp today. With the new lines it becomes 60dp under defaults.

In setBubbleWidthRange I resize from voiceMessageBody.getLength(). That field is the body of the message currently bound. setEmmessage assigns it before it resizes, and it holds nothing until the first bind, so an unbound row only stores the values and picks them up on its first setEmmessage. One edge remains. If a bind fails at the VoiceMessageBody cast, the field still holds the previous body, and the outer catch swallows the exception. A resize at that moment would use the previous clip's length. That matches what the row is still showing anyway, so I accept it.

There are no threading guarantees on the static fields. Like every other part of this view, they are meant to be touched from the UI thread: rows are created there, and setEmmessage runs there. I state this in the javadoc rather than adding synchronization, which nothing else in the class uses.

The download and send paths are not affected. refreshStatus, the EMCallBack methods, the CODE_* constants and the handler are not touched. create, setEmmessage, setPreviousTime, refreshStatus and updateSendedView keep their signatures, so what MessageHandler, SendMessageCallback, UpdateSendedViewTask and GroupRows call still behaves as it does now. I also extend the header comment and the javadoc of create, so readers learn that the scale is configurable and that create picks up the shared default.

The new setters are a plain public API. The class already exposes public methods such as refreshStatus and sendMsgInBackground, and the static create already sets a precedent for class-level entry points. So a static default setter next to an instance setter fits the file's style better than a builder or an XML attribute. An XML attribute would also need resource changes outside this class.

A test should pin several things down. With defaults, lengths of 10 and 90 produce widths of dpToPx(60) plus dpToPx(2)*10 and dpToPx(60) plus dpToPx(2)*60. Binding a zero-length message after a 10-second one resets the width to dpToPx(60). setBubbleWidthRange on a bound row resizes it without a rebind. setDefaultBubbleWidthRange affects a row created afterwards but not one created before. Negative arguments throw IllegalArgumentException, and zero arguments are accepted. Because the shared values are static, the test has to restore the defaults afterwards, so that other tests are not affected.

@@ -6,7 +6,8 @@
  * while a transfer is in progress, registers this view as the body's download callback. The
  * EMCallBack methods do not touch views themselves; they post CODE_* messages to mHandler. Tapping
  * the bubble plays through VoicePlayClickListener, and tapping the failure icon resends through
- * EMChatManager with a SendMessageCallback.
+ * EMChatManager with a SendMessageCallback. The bubble width scale defaults to 60dp plus 2dp per
+ * second, counting at most 60 seconds, and can be changed for all new rows or for a single row.
  */
 package com.cyvirix.kzhuobusiness.chat.ui;
 
@@ -72,6 +73,31 @@
     boolean                    playOnDownloadSuccess=false;
     private VoiceMessageBody voiceMessageBody;
     VoicePlayClickListener voicePlayClickListener;
+
+    /**
+     * Default bubble sizing: the bubble is DEFAULT_MIN_WIDTH_DP wide plus
+     * DEFAULT_WIDTH_PER_SECOND_DP for each second of the clip, counting at most
+     * DEFAULT_MAX_WIDTH_SECONDS seconds.
+     */
+    public static final int DEFAULT_MIN_WIDTH_DP = 60;
+    public static final int DEFAULT_WIDTH_PER_SECOND_DP = 2;
+    public static final int DEFAULT_MAX_WIDTH_SECONDS = 60;
+
+    /**
+     * Shared sizing copied into each row when it is constructed. Changed only through
+     * setDefaultBubbleWidthRange, from the UI thread.
+     */
+    private static int sMinWidthDp = DEFAULT_MIN_WIDTH_DP;
+    private static int sWidthPerSecondDp = DEFAULT_WIDTH_PER_SECOND_DP;
+    private static int sMaxWidthSeconds = DEFAULT_MAX_WIDTH_SECONDS;
+
+    /**
+     * Sizing used by this row. It starts from the shared values at construction and changes only
+     * through setBubbleWidthRange, so later changes to the shared values leave this row alone.
+     */
+    private int minWidthDp = sMinWidthDp;
+    private int widthPerSecondDp = sWidthPerSecondDp;
+    private int maxWidthSeconds = sMaxWidthSeconds;
     
     public ChatVoiceViewSend(Context context) {
         super(context);
@@ -81,11 +107,47 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the bubble sizing for rows created after this call: minWidthDp plus widthPerSecondDp
+     * for each second of the clip, counting at most maxWidthSeconds seconds. Rows that already
+     * exist keep their own sizing. Call from the UI thread.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public static void setDefaultBubbleWidthRange(int minWidthDp, int widthPerSecondDp, int maxWidthSeconds) {
+        checkBubbleWidthRange(minWidthDp, widthPerSecondDp, maxWidthSeconds);
+        sMinWidthDp = minWidthDp;
+        sWidthPerSecondDp = widthPerSecondDp;
+        sMaxWidthSeconds = maxWidthSeconds;
+    }
+
+    /**
+     * Sets the bubble sizing for this row only, with the same meaning as
+     * setDefaultBubbleWidthRange. A row that already shows a message is resized at once;
+     * otherwise the sizing applies from the next setEmmessage.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setBubbleWidthRange(int minWidthDp, int widthPerSecondDp, int maxWidthSeconds) {
+        checkBubbleWidthRange(minWidthDp, widthPerSecondDp, maxWidthSeconds);
+        this.minWidthDp = minWidthDp;
+        this.widthPerSecondDp = widthPerSecondDp;
+        this.maxWidthSeconds = maxWidthSeconds;
+        try {
+            if (voiceMessageBody != null) {
+                applyBubbleWidth(voiceMessageBody.getLength());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
    
 
     /**
      * The root of msg_send_voice must be this class for the cast to hold; by the time inflate
-     * returns, onFinishInflate has already looked up the child views.
+     * returns, onFinishInflate has already looked up the child views. The new row takes the bubble
+     * sizing last set through setDefaultBubbleWidthRange.
      */
     public static ChatVoiceViewSend create(Context context) {
         return (ChatVoiceViewSend) inflate(context, R.layout.msg_send_voice, null);
@@ -162,23 +224,15 @@
             if(len>0){
                 chatVoice_len_txt.setText(len+"\"");
                 chatVoice_len_txt.setVisibility(View.VISIBLE);
-                //不同时长的语音，调节宽度
-                RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)chatVoice_len_img.getLayoutParams();
-                // Width is 60dp plus 2dp per second, capped at 60 seconds. For example, 10 s gives
-                // 80dp and 90 s gives 60 + 120 = 180dp. When the length is 0 or less, only the
-                // label is hidden and the width is left as it was.
-                if(len<=60){
-                    int warpdp=DensityUtils.dpToPx(60);
-                    params.width=warpdp+DensityUtils.dpToPx(2)*len;
-                }else{
-                    int warpdp=DensityUtils.dpToPx(60);
-                    params.width=warpdp+DensityUtils.dpToPx(2)*60;
-                }
-                chatVoice_len_img.setLayoutParams(params);
-                
             }else{
                 chatVoice_len_txt.setVisibility(View.INVISIBLE);
             }
+            //不同时长的语音，调节宽度
+            // The width follows this row's sizing, by default 60dp plus 2dp per second capped at
+            // 60 seconds: 10 s gives 80dp and 90 s gives 60 + 120 = 180dp. It is set on every
+            // bind, so a length of 0 or less gets the minimum width instead of the width left by
+            // the message this row showed before.
+            applyBubbleWidth(len);
             ChatActivity chatAct=(ChatActivity) getContext();
             // A new play listener is built on every bind so it always refers to the message now in
             // this row.
@@ -273,6 +327,26 @@
     @Override
     public void setPreviousTime(long previousMsgTime) {
         this.previousMsgTime = previousMsgTime;
+    }
+
+    private static void checkBubbleWidthRange(int minWidthDp, int widthPerSecondDp, int maxWidthSeconds) {
+        if (minWidthDp < 0 || widthPerSecondDp < 0 || maxWidthSeconds < 0) {
+            throw new IllegalArgumentException("bubble width values must not be negative");
+        }
+    }
+
+    /**
+     * Sizes the bubble for a clip of len seconds: minWidthDp plus widthPerSecondDp for each
+     * second, with len clamped to the range 0 to maxWidthSeconds.
+     */
+    private void applyBubbleWidth(int len) {
+        if (chatVoice_len_img == null)
+            return;
+        int seconds = Math.min(Math.max(len, 0), maxWidthSeconds);
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)chatVoice_len_img.getLayoutParams();
+        int warpdp=DensityUtils.dpToPx(minWidthDp);
+        params.width=warpdp+DensityUtils.dpToPx(widthPerSecondDp)*seconds;
+        chatVoice_len_img.setLayoutParams(params);
     }
 
     @Override
